Components can only be created today by listing them in the Bundle passed to discoverComponents. A component that should start lazily, the first time some code needs it, has no proper entry point. The only route is calling resolveComponent directly, which means building a visiting set, casting an untyped result, and touching the shared cache with no protection against discovery running on another thread. I want a supported way to ask the singleton for one component by its module class. It should share the existing cache so nothing is created twice, and it should be safe to use while discovery runs elsewhere.

Right now the class has one front door. discoverComponents reads meta-data keys whose string value equals the marker resource. It collects every matching class that implements ComponentModule into pendingClasses, then walks that set and hands each class to resolveComponent with a visiting set it created itself. resolveComponent first checks the components map with containsKey. If the class is missing, it instantiates the module, resolves its dependencies, calls create with appContext, and stores the result. Any class that never appears in the Bundle and is not a dependency, direct or indirect, of one that does is never created.

That is the gap. A component that is expensive or only sometimes needed should not be listed in the Bundle. Yet the only way to reach it afterwards is to call resolveComponent by hand. That method is public, but it is clearly internal. It wants a caller-owned HashSet, it returns Object, and its cycle handling depends on the caller passing a fresh set. It also reads and writes components, a plain HashMap, with no synchronisation. getInstance uses lock for double-checked construction but nothing else does. So a lazy request on one thread while discoverComponents runs on another could corrupt the map or create a module twice.

I plan a small public method, initializeComponent, that takes the module class and returns the component typed to whatever the caller expects. It does its work under lock. It passes a new HashSet as the visiting set, so each request starts with an empty creation path. The cast to T is unchecked. That is the same trust resolveComponent already places in create, and it spares every caller a manual cast. Typing the parameter as a Class of something extending ComponentModule catches the obvious mistake at compile time. Today that mistake would only show up as a ClassCastException wrapped in CryptoException inside resolveComponent.

The other half is making discovery take the same lock while it resolves. I am wrapping only the loop over pendingClasses in synchronized (lock), not the whole try block. The key scan and Class.forName do not touch components, so holding the lock there gains nothing. The try and its catch of ClassNotFoundException stay exactly where they are. Because Java monitors are reentrant, nesting causes no deadlock. If a module's create runs during discovery and itself calls getInstance(...).initializeComponent(...), the same thread simply re-enters lock.

I considered making resolveComponent itself synchronized, or taking the lock inside it. That would lock and unlock on every recursive dependency step. It would also tie the internal recursion to a locking policy it does not need. Keeping the lock at the two entry points is simpler. I note that policy in resolveComponent's comment and on the components field, so anyone who adds a third caller knows to follow it.

Take a Bundle with one matching key naming a module Foo, whose dependencies list Bar. Today discoverComponents creates Bar, then Foo, and components ends up with two entries. A third module, Baz, is not in the Bundle and no one depends on it, so it is never built. The only way to get it is resolveComponent(Baz.class, new HashSet()), which returns Object and runs unguarded. After the change, initializeComponent(Baz.class) takes lock and finds no entry for Baz. It builds Baz after its dependencies, stores the result, and returns it. A second call sees containsKey true and returns the same object. Calling initializeComponent(Foo.class) after discovery returns the Foo created during discovery; it is not constructed again.

Error behaviour stays as resolveComponent defines it. Because the top-level visiting set is always empty, the direct cycle check never fires at the top level. If Baz depends, directly or through others, on itself, the nested call throws IllegalStateException with the "Cycle detected." message. That happens inside the outer call's try, so the caller receives a CryptoException wrapping it. A module whose constructor or create throws surfaces the same way. Null results are still cached, because presence is tested with containsKey. So a module whose create returns null makes initializeComponent return null every time without rebuilding it.

One edge case I accept rather than solve: a fresh visiting set per call means cycle detection does not span a create that calls initializeComponent re-entrantly. If Foo's create asks for Baz that way, and Baz depends on Foo, the second request does not know Foo is already on the path. It recurses until the stack gives out, and that error is wrapped in CryptoException. Cycles declared through dependencies() are still caught. Keeping a visiting set per thread would fix the re-entrant case, but it adds state for an unusual pattern, and I would rather keep this change small.

The class header comment and the components field comment need updating. The header currently describes discovery as the only way components come into being. The field comment should say that access is guarded by lock. resolveComponent's comment gains a sentence saying callers are expected to hold lock. Existing callers of discoverComponents and getInstance see no difference apart from discovery now briefly holding lock during resolution.

Tests should pin down a few things. initializeComponent creates a module that is absent from the Bundle, together with its dependencies. Repeated calls return the identical object. A component created by discovery is returned by initializeComponent rather than rebuilt. A declared dependency cycle surfaces as CryptoException whose cause is the IllegalStateException. A module returning null is built only once. A concurrent test should run discovery on one thread and initializeComponent on another and check that each module's constructor ran exactly once.

@@ -3,7 +3,9 @@
  * process-wide instance comes from getInstance. discoverComponents gathers the candidate classes
  * and passes each to resolveComponent. resolveComponent creates a component's dependencies first,
  * guards against cycles with the visiting set, and stores each result in components so later
- * requests reuse it.
+ * requests reuse it. Components that are not listed in the Bundle can be created lazily with
+ * initializeComponent, which shares the same cache, so a component is created at most once
+ * whichever path reaches it first.
  */
 package registry;
 
@@ -35,7 +37,8 @@
     public final HashSet pendingClasses;
     /**
      * Maps each component class to the object its module created. Null results are cached too,
-     * since presence is tested with containsKey.
+     * since presence is tested with containsKey. Reads and writes happen while holding lock, so
+     * discovery and on-demand requests from different threads do not race on this map.
      */
     public final HashMap components;
 
@@ -81,9 +84,13 @@
                         }
                     }
                 }
-                Iterator iterator2 = this.pendingClasses.iterator();
-                while (iterator2.hasNext()) {
-                    resolveComponent((Class) iterator2.next(), visiting);
+                // Hold lock while resolving so an initializeComponent call on another thread
+                // cannot interleave with discovery on the shared cache.
+                synchronized (lock) {
+                    Iterator iterator2 = this.pendingClasses.iterator();
+                    while (iterator2.hasNext()) {
+                        resolveComponent((Class) iterator2.next(), visiting);
+                    }
                 }
             }
             catch (ClassNotFoundException e) {
@@ -93,10 +100,25 @@
     }
 
     /**
+     * Creates the component built by cls, together with its dependencies, if it has not been
+     * created yet, and returns the cached object otherwise. This serves components that start
+     * lazily rather than being listed in the Bundle given to discoverComponents; both paths share
+     * one cache, so each class is created at most once per process. Each call starts with an
+     * empty creation path. Failures, including a cycle among cls's dependencies, surface as in
+     * resolveComponent, wrapped in CryptoException.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends ComponentModule> cls) {
+        synchronized (lock) {
+            return (T) resolveComponent(cls, new HashSet());
+        }
+    }
+
+    /**
      * Returns the cached object for cls, or creates it after its dependencies. visiting holds the
      * classes on the current creation path, so meeting one again means a cycle. Errors raised
      * inside a module's creation, including cycle errors from nested calls, are rethrown wrapped
-     * in CryptoException.
+     * in CryptoException. Callers hold lock, since components is not safe for concurrent use.
      */
     public final Object resolveComponent(Class<?> cls, HashSet visiting) {
         boolean traceEnabled = AppUiHelpers.isTraceTagEnabled();
